Failures of the task service are reported poorly by HTM queries. When a plain query hits a remote or EJB failure, the resulting CommunicationException has no cause, so the real reason is lost. The entity query lets an EJBException escape unconverted. When the service rejects a statement, the message describes the query object, not the clauses that were sent, which misleads for description queries. Both query paths should report remote and EJB failures as CommunicationException with the cause attached, and a rejected plain query should also name the clauses sent, after today's text.

I start with what a caller learns when the service fails during a plain query. The method that takes a select clause, where clause, order clause and threshold catches three kinds of failure: TaskException, RemoteException and EJBException. Each becomes a client exception, which is the right shape. What goes into those exceptions is the trouble, and the entity query next to it has a related gap of its own. All of this is about one thing: a failing service call should be reported as what it is.

The first weakness is in the two communication handlers. Both throw a CommunicationException built only from an array holding getClass(). The caught e is never used, and the comment above even says that the cause is not chained. Whoever handles the result learns which query class was running and nothing else. A refused connection, an expired transaction and a server-side runtime failure all look identical from then on.

The entity query already does better for one of them: its RemoteException handler passes re as the second argument. So the two-argument constructor exists, and the plain path simply fails to use it. There is no design reason in these lines for the two paths to differ. The same network failure should not be diagnosable on one path and opaque on the other.

The entity query has the opposite hole. Its last handler is the one for RemoteException, and nothing after it deals with EJBException. That type is unchecked, so the compiler says nothing and it travels straight up through a method whose declared failure is ClientException. A caller that handles ClientException properly is bypassed, although the plain path converts the very same exception.

In that method the service is also obtained before the try block begins. Even with a handler for EJBException added, one raised while getting the service would still slip past it. I therefore move the getService call inside the block. The present comment justifies the outside position by saying that a ClientException propagates unchanged. That should stay true inside, because none of the handlers is meant for that type, and I reword the comment accordingly.

The second weakness is the text of the HTMQueryException on the plain path. The handler passes getQueryString(), and the comment claims that this makes the failing statement appear in the message. But getQueryString() takes no arguments, while the clauses arrive as parameters of the method. It can only describe the query object, so whenever a caller passes other clauses, the message describes something that was not necessarily run.

This is not a rare case. executeDescQuery takes its own select and where, and both the escalation query and the task instance query run template description queries as an additional step. If such a description query is rejected, the message probably leads the reader to the main query. They then study a statement that may be perfectly fine while the broken one is never named precisely.

Take a call with the select clause "DISTINCT TASK_TEMPL.NAME", an updated where clause of "TASK_TEMPL.NAME='Order'", a null order clause and a threshold of 20, and let getQueryString() return some text Q. Today a TaskException gives a message argument of exactly Q. With the new lines it is Q, then a line "Failed statement:", then "Select clause: DISTINCT TASK_TEMPL.NAME", "Where clause: TASK_TEMPL.NAME='Order'", "Order clause: null" and "Threshold: 20".

I append to Q instead of replacing it. Subclasses probably put useful context into their query string, and anyone who searches messages for that text still finds it. I considered reusing traceQueryString, since it is handed the same clauses for tracing, but its exact wording is defined elsewhere and serves traces. A small private method that writes out the four values is more predictable. It reports updatedWhere, not the where clause as it came in, because the updated one is what the service receives.

For the communication side I add one private method that builds the CommunicationException from the query class and the received exception, and all four handlers use it. Leaving the constructor call in each handler would work too, but that is what lets the two paths differ. The parameter is typed Exception, which covers both RemoteException and EJBException. I expect the constructor to accept that, as it already accepts a RemoteException, and compiling settles it.

As a second example, let the service throw an EJBException with the message "rolled back". On the plain path today the caller receives a CommunicationException whose getCause() is probably null; on the entity path the caller receives the bare EJBException. With the new lines both paths give a CommunicationException with the class as its message argument and the EJBException as its cause, from which "rolled back" can be read.

One consequence deserves attention: code that catches EJBException around the entity query would stop matching. I accept that, because the method declares ClientException and the plain path already converts this type. Still, callers of the entity query should be checked for such a handler. The entity query's handling of TaskException, including its three query-table exceptions, is not part of this problem, so I leave it alone.

The comments need care, since several would become false. The note that the cause is not chained goes away, and so does the one about the service being fetched outside the block. The method descriptions should state what is thrown and when, and the one for the description query should say that a rejected statement is named with the clauses passed to it. That last point matters most to whoever maintains the subclasses.

A test needs a small concrete subclass and a stubbed service. On the plain path it should throw each of RemoteException and EJBException and assert that the cause is the same instance. On the entity path it should do likewise, and also raise an EJBException from an overridden getService. A rejected description query should produce a message argument that begins with the query string and contains the select and where clauses that were sent. A ClientException from getService should still arrive as the same object.

@@ -200,8 +200,10 @@
     * @param orderClause order clause
     * @param threshold threshold
     * @return result set
-    * @throws CommunicationException
-    * @throws HTMQueryException if the query leads to an unforeseen exception.
+    * @throws CommunicationException if the service call fails with a RemoteException or an
+    *            EJBException; the received exception is set as the cause
+    * @throws HTMQueryException if the query leads to an unforeseen exception;
+    *            the message also names the clauses that were passed to the service.
     */ 
    protected QueryResultSet executeGenericHTMQuery (String selectClause, String whereClause, 
                                                                String orderClause, Integer threshold) throws ClientException
@@ -233,19 +235,20 @@
       }
       catch (TaskException e)
       {
-         // The service failure is reported with the full query string so that the failing
-         // statement appears in the message.
-         throw new HTMQueryException(new Object[] { getQueryString() }, e);
+         // The clauses given to this method can differ from those of the query object, for example
+         // for description queries, so the clauses that were really sent are reported as well.
+         throw new HTMQueryException(
+                  new Object[] { getFailedQueryString(selectClause, updatedWhere, orderClause, threshold) }, e);
       }
       catch (RemoteException e)
       {
-         // Remote and EJB failures are both mapped to CommunicationException; only the class is
-         // passed, so the cause is not chained for these two.
-         throw new CommunicationException(new Object[] { getClass()});
+         // Remote and EJB failures are both mapped to CommunicationException, with the received
+         // exception as the cause.
+         throw createCommunicationException(e);
       }
       catch (EJBException e)
       {
-         throw new CommunicationException(new Object[] { getClass()});
+         throw createCommunicationException(e);
       }
       if (BPCClientTrace.isTracing)
       {
@@ -266,6 +269,10 @@
     * This query uses the parameters stored in the query attributes.
     * It works only for enterprise entity queries.
     * @return result set of type {@link com.ibm.task.api.EntityResultSet}.
+    * @throws ClientException
+    *            all exceptions thrown by the API are subclasses;
+    *            {@link CommunicationException} when it receives RemoteException or
+    *            EJBException, with the received exception as the cause
     */
    public EntityResultSet executeGenericHTMEntityQuery() throws ClientException
    {
@@ -276,13 +283,14 @@
       }
 
       EntityResultSet result = null;
-      // The service is fetched outside the try block, so a ClientException from getService
-      // propagates unchanged rather than being wrapped.
-      HumanTaskManagerService bfms = getService();
-
       String queryTableName = getQueryAttributes().getQueryTableName();
       try
       {
+         // The service is fetched inside the try block, so that an EJBException raised while
+         // obtaining it is mapped like one raised by the query itself. A ClientException from
+         // getService still propagates unchanged.
+         HumanTaskManagerService bfms = getService();
+
          // Filter and authorization options are built from this query's current state on every
          // call, and the string parameter map is turned into HTM Parameter objects; a null map
          // gives a null list.
@@ -310,7 +318,13 @@
       }
       catch (RemoteException re)
       {
-         throw new CommunicationException(new Object[] { getClass()}, re);
+         throw createCommunicationException(re);
+      }
+      catch (EJBException ee)
+      {
+         // EJBException is unchecked; without this mapping it would bypass callers that handle
+         // ClientException only.
+         throw createCommunicationException(ee);
       }
 
       if (BPCClientTrace.isTracing)
@@ -394,6 +408,47 @@
       // The service comes from the connection on each call and is not cached in this query.
       return HTMUtils.getHumanTaskManagerService(getConnection());
    }
+
+   /**
+    * Creates the exception that reports a remote or EJB failure of the service.
+    * It is used by the basic query and by the enterprise entity query, 
+    * so that both report such a failure in the same way.
+    * @param cause
+    *         the exception received from the service
+    * @return
+    *         the exception to be thrown, with the received exception as its cause
+    */
+   private CommunicationException createCommunicationException(Exception cause)
+   {
+      return new CommunicationException(new Object[] { getClass()}, cause);
+   }
+
+   /**
+    * Returns the text that describes a statement rejected by the service:
+    * the query string of this query, followed by the clauses that were passed to the service.
+    * @param selectClause
+    *         the select clause that was sent
+    * @param whereClause
+    *         the where clause that was sent, after it was updated
+    * @param orderClause
+    *         the order clause that was sent
+    * @param threshold
+    *         the threshold that was sent
+    * @return
+    *         the description of the failed statement
+    */
+   private String getFailedQueryString(String selectClause, String whereClause, 
+                                       String orderClause, Integer threshold)
+   {
+      StringBuffer buffer = new StringBuffer(250);
+      buffer.append(getQueryString());
+      buffer.append("\nFailed statement:");
+      buffer.append("\nSelect clause: ").append(selectClause);
+      buffer.append("\nWhere clause: ").append(whereClause);
+      buffer.append("\nOrder clause: ").append(orderClause);
+      buffer.append("\nThreshold: ").append(threshold);
+      return buffer.toString();
+   }
    
    /**
     * Executes a description query for task templates specifying the query where clause.
@@ -434,6 +489,9 @@
    /**
     * Executes a description query for task templates or escalation templates 
     * specifying the query where clause.
+    * When the service rejects the description query, the exception message names 
+    * the select and where clause of the description query in addition to the 
+    * query string of this query.
     * Throws {@link HTMQueryException} when it receives
     *         {@link com.ibm.task.api.TaskException}.<br>
     *         {@link CommunicationException} when it receives RemoteException or
